Changes to the reading dates reach local storage only after the map has been quiet for 500 ms. If the process ends inside that window, the latest change is lost, and a caller who knows the app is about to go away can do nothing about it.

Callers of the handler should be able to have outstanding reading dates written immediately and to know when the write is done. Such a request must not write when nothing has changed, and must never replace stored dates with an incomplete map before loading has happened. Automatic saving after 500 ms stays.

At present the only route from memory to storage is the collector in `init`. It takes `readingDatesFlow`, skips the current value, applies `debounce(DEBOUNCE_TIME_MS)` and, inside `collectLatest`, calls `saveAllIssueReadingDatesLocallyUseCase` when the value differs from `savedReadingDates`. The debounce is sensible because it merges bursts of changes into one write. The cost is that every change exists only in memory for at least 500 ms, and nothing outside the coroutine can shorten that wait.

Take storage holding a date for "41", and an entry for "42" that enters the map at time 0. If the process is killed at 200 ms, the debounce has not fired, so storage still holds only "41". With an explicit save at 200 ms, the map with both keys is written before the call returns. When the debounce fires at 500 ms, the map equals `savedReadingDates`, and no second write happens.

Lowering `DEBOUNCE_TIME_MS` would only narrow the window and would cause more writes during bursts. I prefer a public suspend function, `savePendingReadingDates`, which does the comparison and the write straight away. Because it suspends, the caller knows the write is finished when it returns. The application component hands out the concrete `IssueLocalReadingDateHandlerImpl`, so a member on this class is reachable without changing the `IssueDownloadHandler` interface.

The collector and the new function need exactly the same steps: compare, save, then remember what was saved. I therefore let the collector call `savePendingReadingDates` too, so that there is one place that writes. The function uses `withContext(ioDispatcher)`, because a caller may come from the main thread, while the collector already runs on that dispatcher.

Two routes into the same write mean that they can overlap. Without protection, the collector could hold an older map while an explicit call writes a newer one, and the older map could then land last. A `Mutex` makes the saves run one at a time. I also read `readingDatesFlow.value` inside the lock instead of passing the settled value in, so a save that had to wait writes the newest map and not a stale one.

Loading needs the same lock. `loadReadingDates` reads storage, replaces the map and then sets `savedReadingDates`. If a save completed between the read and the replacement, memory and `savedReadingDates` would go back to the older dates while storage held the newer ones, and the comparison would be wrong from then on. Holding the lock from the read through to `addDatesForMissingIssues` closes that gap. It also means that a save requested during loading waits and then includes the dates that were just filled in. That helper is not a suspend function and only updates the flow, so it should not need the lock itself, which matters because `Mutex` is not reentrant.

The most dangerous case is a request that arrives before loading has begun. `savedReadingDates` starts as an empty map today, which was harmless while the collector, which starts only after `loadReadingDates`, was the only writer. With an explicit save, a map holding just "42" would differ from that empty map and would overwrite every stored date. I make `savedReadingDates` nullable, with null meaning that nothing has been loaded yet, and `isDifferentFromSaved` returns false in that state. For the same input the new function then returns without writing. Nothing extra is lost by this, because loading replaces the whole map anyway.

A separate boolean for the loaded state would also work, but it would have to be kept in step with the map. The nullable field carries both facts in one assignment. After loading an empty store, the field is an empty map and not null, so the first real entry still counts as a change.

There is one existing detail that I leave alone. `drop(1)` skips the value present when collection starts, and this normally includes the dates filled in during loading, so the automatic path does not write them until the map changes again. An explicit save after loading does write them, since `savedReadingDates` holds the map as it was loaded. Cancellation also keeps its present meaning: `savedReadingDates` is assigned only after the save call returns, so an interrupted save still counts as outstanding. The comment on `DEBOUNCE_TIME_MS` has to say that only automatic saves wait.

Tests should use a test dispatcher with virtual time. One should change the map, request a save before 500 ms and expect exactly one write, with no second one after the debounce has passed. Another should request a save with nothing changed and expect none. A third should request a save before loading has started, with an entry already in memory, and expect storage to be untouched. A last one should hold the load open, request a save meanwhile, and check that the write happens only after loading and contains the loaded dates.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 @Singleton
@@ -40,9 +43,15 @@
 
     /**
      * Last map known to be persisted; it is compared against new values so that an unchanged map
-     * is not saved again.
+     * is not saved again. It is null until the stored dates have been loaded, and it is only
+     * accessed while `storageMutex` is held.
      */
-    private var savedReadingDates = mapOf<String, Date>()
+    private var savedReadingDates: Map<String, Date>? = null
+
+    /**
+     * Keeps loads and saves from overlapping, so that `savedReadingDates` matches the storage.
+     */
+    private val storageMutex = Mutex()
 
     init {
         CoroutineScope(ioDispatcher).launch {
@@ -51,14 +60,7 @@
             readingDatesFlow
                 .drop(1)
                 .debounce(DEBOUNCE_TIME_MS)
-                .collectLatest { latestReadingData ->
-                    if (isDifferentFromSaved(latestReadingData)) {
-                        saveAllIssueReadingDatesLocallyUseCase.invoke(latestReadingData)
-                        // Updated only after the save call returns, so later comparisons are
-                        // against what was written.
-                        savedReadingDates = latestReadingData
-                    }
-                }
+                .collectLatest { savePendingReadingDates() }
         }
     }
 
@@ -73,8 +75,31 @@
         }
     }
 
-    private fun isDifferentFromSaved(latestReadingData: Map<String, Date>) =
-        savedReadingDates != latestReadingData
+    private fun isDifferentFromSaved(latestReadingData: Map<String, Date>): Boolean {
+        // Before loading, the in-memory map is incomplete and must not overwrite the stored dates.
+        val savedData = savedReadingDates ?: return false
+        return savedData != latestReadingData
+    }
+
+    /**
+     * Saves the current reading dates without waiting for them to settle, and returns once they
+     * are written. Does nothing when they equal the last saved map or when the stored dates have
+     * not been loaded yet.
+     */
+    suspend fun savePendingReadingDates() {
+        withContext(ioDispatcher) {
+            storageMutex.withLock {
+                // Read under the lock, so a save that had to wait writes the newest map.
+                val latestReadingData = readingDatesFlow.value
+                if (isDifferentFromSaved(latestReadingData)) {
+                    saveAllIssueReadingDatesLocallyUseCase.invoke(latestReadingData)
+                    // Updated only after the save call returns, so later comparisons are
+                    // against what was written.
+                    savedReadingDates = latestReadingData
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when the issue has no entry.
@@ -83,15 +108,17 @@
 
     override suspend fun loadReadingDates() {
         Logger.debug("Loading reading dates for all downloaded issues")
-        val readingDates = getAllIssueReadingDatesUseCase.invoke()
-        // Replaces the whole map, so entries added before loading finished are discarded.
-        readingDatesFlow.update { _ ->
-            readingDates
+        storageMutex.withLock {
+            val readingDates = getAllIssueReadingDatesUseCase.invoke()
+            // Replaces the whole map, so entries added before loading finished are discarded.
+            readingDatesFlow.update { _ ->
+                readingDates
+            }
+            savedReadingDates = readingDates
+            // `savedReadingDates` already holds the loaded map here, so dates added next count as
+            // unsaved changes.
+            addDatesForMissingIssues(readingDates)
         }
-        savedReadingDates = readingDates
-        // `savedReadingDates` already holds the loaded map here, so dates added next count as
-        // unsaved changes.
-        addDatesForMissingIssues(readingDates)
     }
 
     override fun startDownload(issueId: Int) {
@@ -124,7 +151,7 @@
 
     companion object {
         /**
-         * A value is saved only after 500 ms pass with no newer value.
+         * Automatic saves wait until 500 ms pass with no newer value; explicit saves do not wait.
          */
         private const val DEBOUNCE_TIME_MS = 500L
     }
